Setting only the image shown for a null model still means constructing an options object by hand, while an error drawable has a static shortcut. Offer the same one-call start for the fallback image, from a resource id or a drawable, and document when it applies.

The class gives the error drawable a static entry point that builds a fresh options object, applies the one setting and returns it. The fallback drawable has only the instance method, which hands the drawable to the parent and casts the result. A caller who wants nothing but a fallback therefore writes new DefaultRequestOptions().fallback(drawable), which breaks the style of the neighbouring factory. The distinction also matters: Glide uses the fallback when the model is null, a normal state for something like a missing avatar, while the error drawable is meant for a load that fails.

I add fallbackOf in two overloads, one for a drawable resource id and one for a nullable Drawable, next to the error factory. Each call creates its own object, as that factory does. The cached, autoClone form used by fitCenterTransform does not suit this, because the setting depends on an argument and a single stored instance could not serve different images. Folding the fallback into the error factory would be shorter, but it would change what existing callers get and blur two separate outcomes.

Take a drawable called emptyAvatar. At present fallbackOf(emptyAvatar) does not compile; afterwards it returns a new DefaultRequestOptions equivalent to new DefaultRequestOptions().fallback(emptyAvatar). With R.drawable.empty_avatar the int overload is chosen and the id goes to fallback in the same way. Passing a literal null can only match the Drawable overload, so it is not ambiguous.

The instance method keeps its behaviour and gains a comment saying that it extends the current chain, with a pointer to the shortcut, so the two are not confused. GlideRequestManager checks for DefaultRequestOptions by type and otherwise applies the given options to a new instance, so the objects returned here fit that check unchanged. A test should pin down that both overloads carry the value they are given, through getFallbackDrawable and getFallbackId, and that two calls return distinct objects.

@@ -121,6 +121,18 @@
         return new DefaultRequestOptions().error(drawable);
     }
 
+    /**
+     * The fallback is shown when the model passed to load is null. Without one, Glide shows the
+     * error drawable for a null model, or the placeholder if no error drawable is set either.
+     */
+    public static DefaultRequestOptions fallbackOf(@DrawableRes int resId) {
+        return new DefaultRequestOptions().fallback(resId);
+    }
+
+    public static DefaultRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new DefaultRequestOptions().fallback(drawable);
+    }
+
     public static DefaultRequestOptions fitCenterTransform() {
         if (fitCenterOptions == null) {
             fitCenterOptions = new DefaultRequestOptions().fitCenter().autoClone();
@@ -331,6 +343,11 @@
         return (DefaultRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Adds the image for a null model to the options already set in this chain. When no other
+     * option is needed, fallbackOf starts a new options object with only this setting. A load
+     * that fails for a non-null model uses the error drawable instead.
+     */
     @Override
     @NonNull
     public DefaultRequestOptions fallback(@Nullable Drawable drawable) {
